When a one-time departure time command fails with an error code, DepartureTimeOnceCommand always takes the message and the error screen from SpaDepartureTimeOnceErrorActivity, even if the command was created with its SPA flag set to false. A driver of a non-SPA vehicle can then be given an explanation meant for another platform. For those commands, an error should show what a timeout already shows: the general failure message and the generic error screen, with the VIN kept. SPA commands, commands created without a flag, and all timeouts must behave as they do today.

The command carries a flag saying whether it is an SPA command, and the two-argument constructor lets the caller set it. Yet the two methods that turn an error code into something the driver sees never look at it. getErrorMessageId hands the code to SpaDepartureTimeOnceErrorActivity.getDepartureTimeFailureStringRes, and getErrorLeafIntent hands it to createIntent on the same class. Both are SPA by name, and both run for a command whose flag is false.

That is the root of the problem: the class knows which platform it is talking to but explains failures as if there were only one. An error code means something only within the system that issued it. A non-SPA backend probably uses other codes, or the same numbers with other meanings, so a lookup made for SPA can end in a wrong reason or in a fallback that was written with SPA in mind. A wrong reason is worse than none, since the driver may act on it.

The timeout side already holds a suitable answer. getTimeOutMessageId returns R.string.Notification_FailureCommand, and getTimeoutLeafIntent builds an MmErrorActivity intent from a departure-time title, an execution-failed status, that same failure message and the VIN. None of these depends on an error code or on a platform. For a non-SPA error that is the most I can honestly say: the command did not go through, and this is the vehicle it concerns.

I considered writing a separate code mapping for non-SPA vehicles. It would be more informative, but nothing here tells me what those codes are or which texts would suit them, and guessing would recreate the present fault under a new name. If such a mapping is ever agreed, the branch I am introducing is the place to put it. Until then the generic failure is accurate, and its strings are ones the timeout path already uses.

Another option is to split the class into an SPA and a non-SPA command. I do not want that. UrlCommandParsingHelper and PersistedVehicleCommand both create this class with no arguments, CommandManager compares against it by class, and DepartureTimeSettingsPresenter passes it around by type. A second class would ripple through all of them for the sake of two methods. The flag is already the distinction, so the failure methods should simply respect it.

The flag is a boxed Boolean, which needs care. Today a null passed to the constructor only hurts when isSpaCommand unboxes it; the two error methods do not touch it and therefore work. If I branched on isSpaCommand() there, a null flag would start to throw in the middle of reporting a failure. So the new check compares against Boolean.FALSE with equals, and only an explicit false selects the generic path. Null keeps the SPA handling it gets now, and isSpaCommand itself stays as it is.

The check sits in a private method called hasSpaErrorCodes, so both error methods decide in the same way and cannot drift apart. I avoid a name starting with get or is, and keep it private, because the class carries a Jackson annotation and may well be serialised somewhere. A public accessor in bean style could turn up as an extra property, and I have no reason to alter that shape.

For the screen, I move the MmErrorActivity construction out of getTimeoutLeafIntent into a private createGenericFailureIntent, used by timeouts and non-SPA errors alike. The argument order stays title, status, message, VIN. The message id becomes a constant, because three places now need it: the error message, the timeout message and the generic screen. They are meant to say the same thing, and a shared constant states that intent better than three separate references to the resource.

Take a command built with the flag false and error code 4001. At present the message is whatever getDepartureTimeFailureStringRes(4001) yields, and the screen comes from SpaDepartureTimeOnceErrorActivity.createIntent(4001, getVin()). Afterwards the message id is R.string.Notification_FailureCommand, and the screen is the MmErrorActivity intent with the departure-time title, the execution-failed status, the failure message and the same VIN. The number 4001 no longer influences either result, and a null code gives exactly the same outcome.

Now take the same code with the flag true, or with the no-argument constructor, where the field keeps its default of true. hasSpaErrorCodes returns true, both methods fall through to the calls they make today, and 4001 reaches the SPA helper and the SPA screen untouched. A null code also still reaches the helper unchanged in this case. I keep that pass-through deliberately, since how the SPA side treats a missing code is its own business.

One consequence is that getErrorLeafIntent starts to use its context argument for non-SPA commands, because the three strings have to be resolved. Until now that argument was ignored, so a caller passing null would have gone unnoticed. The timeout method already needs a real context, so callers probably supply one for errors too, but that still has to be checked for the non-SPA route. The comment claiming the argument is unused has to be corrected as well.

There is a limit I want written down rather than hidden. A command rebuilt through the no-argument constructor, as PersistedVehicleCommand does for "precondconfigure", has no record of the original flag and counts as SPA. A non-SPA command restored that way still gets the SPA explanation. Fixing it means carrying the flag through whatever is persisted, which is a change to stored data and belongs to separate work. The comment on the field says what the default implies.

Tests should pin both sides of the branch. With the flag false, codes 4001 and null should both give R.string.Notification_FailureCommand and an error intent that targets the same screen with the same extras as the timeout intent. With the flag true, with a null flag and with no arguments, 4001 should still give the SPA message and the SPA intent. A timeout check for both flag values guards the shared helper, and comparing the VIN in the generic intent ensures the screen still knows its vehicle.

@@ -1,9 +1,11 @@
 /*
  * Describes the "precond" "configure" command, which sends a `DepartureTimeOncePostBodyRoot`. A
- * flag that defaults to true marks it as an SPA command. On errors, the message and the error
- * screen both come from `SpaDepartureTimeOnceErrorActivity`, chosen by the error code. On timeout,
- * a shared title is used and a generic error screen is built from three strings and the VIN. While
- * it runs, the feature is polled for SET rather than an activating or deactivating state.
+ * flag that defaults to true marks it as an SPA command and decides how errors are explained. For
+ * an SPA command, the message and the error screen both come from
+ * `SpaDepartureTimeOnceErrorActivity`, chosen by the error code. For a non-SPA command, an error
+ * gets the same message and screen as a timeout, whatever the code. On timeout, a shared title is
+ * used and a generic error screen is built from three strings and the VIN. While it runs, the
+ * feature is polled for SET rather than an activating or deactivating state.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -21,16 +23,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepartureTimeOnceCommand extends BaseVehicleCommand {
 
+    /**
+     * The message for every failure that no SPA error code explains: timeouts, and all errors of
+     * non-SPA commands.
+     */
+    private static final int GENERIC_FAILURE_MESSAGE_ID = R.string.Notification_FailureCommand;
+
     private DepartureTimeOncePostBodyRoot postBody;
     /**
      * A boxed Boolean that `isSpaCommand` unboxes. Passing null to the constructor makes that
-     * method throw `NullPointerException`.
+     * method throw `NullPointerException`. The error message and the error screen depend on it as
+     * well, but do not unbox it: null counts as SPA there.
+     *
+     * A command created without arguments keeps the default of true, so its errors are explained
+     * as SPA errors even if it stands for a command first sent to a non-SPA vehicle.
      */
     private Boolean isSpaCommand = true;
 
     public DepartureTimeOnceCommand() {
     }
 
+    /**
+     * @param postBody     the departure time settings to send
+     * @param isSpaCommand whether the command goes to an SPA vehicle; false also makes errors use
+     *                     the generic failure message and screen instead of the SPA ones
+     */
     public DepartureTimeOnceCommand(DepartureTimeOncePostBodyRoot postBody,
                                     Boolean isSpaCommand) {
         this.postBody = postBody;
@@ -61,6 +78,10 @@
 
     @Override
     public Integer getErrorMessageId(Integer errorCode) {
+        if (!hasSpaErrorCodes()) {
+            // The SPA texts do not apply, so only say that the command failed.
+            return GENERIC_FAILURE_MESSAGE_ID;
+        }
         // Passes the error code straight through, so a null code reaches the helper unchanged.
         return SpaDepartureTimeOnceErrorActivity.getDepartureTimeFailureStringRes(errorCode);
     }
@@ -68,8 +89,12 @@
     @Override
     @Nullable
     public Intent getErrorLeafIntent(Context context, Integer errorCode) {
-        // Builds the error screen from the code and this command's VIN; the context argument is
-        // not used.
+        if (!hasSpaErrorCodes()) {
+            // The same screen as for a timeout: the error code is dropped, the VIN is kept.
+            return createGenericFailureIntent(context);
+        }
+        // Builds the SPA error screen from the code and this command's VIN; only the generic
+        // screen above needs the context argument.
         return SpaDepartureTimeOnceErrorActivity.createIntent(errorCode, getVin());
     }
 
@@ -81,16 +106,14 @@
 
     @Override
     public Integer getTimeOutMessageId() {
-        return R.string.Notification_FailureCommand;
+        return GENERIC_FAILURE_MESSAGE_ID;
     }
 
     @Override
     @Nullable
     public Intent getTimeoutLeafIntent(Context context) {
-        // Resolves three strings from the context, in this order: departure-time title,
-        // execution-failed status and failure message. It then adds the VIN to build the generic
-        // error screen.
-        return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery_Departure_Time), context.getString(R.string.Command_Execution_Failed_Status), context.getString(R.string.Notification_FailureCommand), getVin());
+        // A timeout has no error code, so SPA and non-SPA commands share the generic screen.
+        return createGenericFailureIntent(context);
     }
 
     @Override
@@ -119,4 +142,25 @@
     public String getAnalyticsSuccessTag() {
         return "VVA Command Departure Time Once succeeded";
     }
+
+    /**
+     * Tells whether error codes of this command may be explained by the SPA texts and screen. Only
+     * a flag explicitly set to false rules that out.
+     */
+    private boolean hasSpaErrorCodes() {
+        return !Boolean.FALSE.equals(isSpaCommand);
+    }
+
+    /**
+     * Resolves three strings from the context, in this order: departure-time title,
+     * execution-failed status and failure message. It then adds the VIN to build the generic
+     * error screen.
+     */
+    private Intent createGenericFailureIntent(Context context) {
+        return MmErrorActivity.createIntent(
+                context.getString(R.string.VehicleStatus_Battery_Departure_Time),
+                context.getString(R.string.Command_Execution_Failed_Status),
+                context.getString(GENERIC_FAILURE_MESSAGE_ID),
+                getVin());
+    }
 }
